The user list always shows every user it was given, in the order it was given. With many users, finding one person to delete or to change a password means scrolling and reading row by row.

Let the screen hand the list a search text, and show only the users who have every typed word in their name, user name, document, route or email. Capitals and accents should not matter, role and state are not searched, and an empty text brings everyone back. The result must keep up when the users are reloaded during a search. Without a search nothing changes.

Today the adapter is a straight window onto the list it receives. onBindViewHolder takes items.get(position), and getItemCount returns items.size(), or zero for a null list. Row number and list index are the same thing, so the adapter has no notion of a user who is in the list but should not be on screen. That is the gap: each row leads to actions on one particular person, and the only way to reach that person is to scroll.

The need follows from what the rows are for. The class comment says that one button asks to delete the user and the other opens the password change. Both start from already knowing whom one wants, by name, by user name or by document. Narrowing the rows by those texts serves that directly, while sorting or grouping would still leave the reader scanning. So I want the adapter to accept a search text and to show the matching records only.

One alternative is to leave the adapter alone and let the fragment pass it a shortened list. The fragment builds the adapter with its own usuarios list, and the adapter keeps that reference, so the fragment would need a second list and would have to keep the two in step. Removing non-matching records from the shared list is worse, because they are then gone when the search is cleared. The adapter knows which record field stands behind each text, so the choice of rows belongs here, and items is only ever read.

Another candidate is Android's Filterable with a Filter. Its filtering step runs on a worker thread, and here it would walk a list that the fragment owns and probably changes on the main thread. That invites a concurrent modification unless I copy the list for each search. For a list of users held in memory, a plain synchronous pass is enough. I therefore add one public method, setSearchText, which takes a CharSequence so that a text field's content can go in as it is.

The shared list raises the harder question of freshness. If the fragment refills usuarios and calls notifyDataSetChanged, a selection made earlier is stale: a deleted user would keep a row and a new one would not appear. I cannot override notifyDataSetChanged, since it is final in RecyclerView.Adapter. The adapter can observe itself, though, so the constructor registers an AdapterDataObserver whose onChanged picks the matches again. A full notification then refreshes the selection without the fragment knowing about it.

This also gives setSearchText a single path. It stores the words and calls notifyDataSetChanged, and the observer does the picking. RecyclerView reacts to that notification by requesting a layout, which happens later, so the matches are ready before any row is bound. The one party that could look too early is some other observer that reads getItemCount inside its own onChanged. I know of none, but it is worth remembering if an empty-list message is ever built that way.

Range notifications such as notifyItemRemoved are different. Their positions refer to the full list, and during a search they would not match the rows on screen. I do not try to translate them; the class comment says that a changed list needs notifyDataSetChanged while a search is active. Whether the fragment uses the range calls still has to be checked before a search field is connected to it. With no search set, positions and list indexes coincide exactly as they do now, so such calls keep working.

When there is no search, I do not want a copy at all. visibleUsers returns items itself while searchWords is empty, and matches otherwise. Any change the fragment makes to its list is therefore seen at the same moment as today, even before a notification. Binding and counting both go through that one method, which matters: if the count came from the matches and the record from items, a row would show the wrong person and its buttons would act on that person.

For the matching, I split the text on whitespace and require every word to occur somewhere in the five searched fields. Somebody can then type a surname and a route together. The fields are joined with a newline between them, and since no search word contains whitespace, a word can never match across the end of one field and the start of the next. Parts of words count, which suits documents and email addresses that people remember only in pieces.

Role and state stay out on purpose. They probably take a handful of values shared by many users, so they say little about who somebody is, and matching on parts of words suits them badly: a state such as "activo" would also be found inside "inactivo". If those are wanted later, a separate choice of exact values is a better fit than free text.

Names in Spanish carry accents that people often leave out when typing. The fold helper decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the phone's language. Both the search and the fields pass through it. A side effect is that ñ and n are treated alike, which I accept because it only ever finds more. A null field folds to an empty string, so an incomplete record simply fails to match on that field.

Take a list with José Pérez, user name jperez, route Norte, followed by Ana Muñoz, user name amunoz, route Sur. Today the count is 2 and position 0 is José whatever the reader is after. With the search "MUNOZ", the word becomes "munoz", the count is 1 and position 0 is Ana. With "jose norte", both words occur in José's record and he alone remains. With "jose sur", no record has both words and the count is 0. A null text or one of only spaces gives 2 again.

A test should pin down those counts, and also that the record bound at position 0 during the "munoz" search is Ana's. It should remove Ana from the list while that search is active, call notifyDataSetChanged and expect 0 rows. It should check that the list passed in still holds the same records in the same order after a search, and that a null list gives 0 rows both with and without one. The constructor keeps its signature, so the fragment compiles as it is and gets the full list until it sets a text.

@@ -2,7 +2,8 @@
  * Binds user records to RecyclerView rows from item_usuario. Each row fills seven text views from
  * ClientRecord fields and tints its two buttons with the session's primary color. The delete
  * button and the password button call back into the UsuarioFragment with the record's identifier,
- * and the password button also sends the user name.
+ * and the password button also sends the user name. A search text can narrow the rows to the
+ * matching users; without one every record has its row.
  */
 package com.velvavio.movil.utilidad.adapters;
 
@@ -22,17 +23,33 @@
 import com.velvavio.movil.utilidad.SessionManager;
 import com.velvavio.movil.utilidad.model.ClientRecord;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User rows of recaudo/UsuarioFragment: name, user name (mobile), document, role (status), route
  * (notes), email and state (extra). "Eliminar" asks to delete the user, "Cambiar clave" opens the
  * password change for that user name.
+ * <p>
+ * The list stays the fragment's own and is only read here. When it changes during a search, the
+ * fragment has to call notifyDataSetChanged, because the positions of the range notifications
+ * refer to the full list and not to the rows on screen.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
     private final Activity activity;
     private final List<ClientRecord> items;
+    /**
+     * Records of items that match the search, in the same order. Only used while there are search
+     * words; otherwise the rows come straight from items.
+     */
+    private final List<ClientRecord> matches = new ArrayList<>();
+    /**
+     * Words of the current search in the form that fold gives. Empty means no search.
+     */
+    private String[] searchWords = new String[0];
     private final UsuarioFragment callback;
     /**
      * Read on every bind for the primary color used as the background of both buttons.
@@ -44,6 +61,14 @@
         this.items = items;
         this.callback = callback;
         this.session = session;
+        // The fragment changes the list from outside, so each full notification picks the
+        // matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -55,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         // Final so the button handlers capture the user of this position.
-        final ClientRecord user = items.get(position);
+        final ClientRecord user = visibleUsers().get(position);
         holder.nameText.setText(user.getName());
         // The mobile field holds the user name shown here, and the same value goes to the password
         // change screen.
@@ -95,7 +120,60 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        List<ClientRecord> users = visibleUsers();
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Shows only the users that have every word of the text in their name, user name, document,
+     * route or email. Case and accents are ignored. A null or blank text shows every user again.
+     */
+    public void setSearchText(CharSequence text) {
+        String folded = fold(text).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // The observer registered in the constructor picks the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private List<ClientRecord> visibleUsers() {
+        return searchWords.length == 0 ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (items == null || searchWords.length == 0) {
+            return;
+        }
+        for (ClientRecord user : items) {
+            if (matchesSearch(user)) {
+                matches.add(user);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ClientRecord user) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String text = fold(user.getName()) + "\n" + fold(user.getMobile()) + "\n"
+                + fold(user.getDocument()) + "\n" + fold(user.getNotes()) + "\n"
+                + fold(user.getEmail());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "Pérez" and "perez" compare equal. Null gives "".
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
